When the authenticator sends the user to the launcher because a stored token is missing or credentials must be updated, the intent carries only the response object. The launcher cannot tell which account needs to sign in again, so the user has to type it again and may sign in as someone else. Confirming credentials is worse: the authenticator returns nothing and never answers, so a caller waits forever. Re-authentication intents should name the account and, where known, the token type. Confirming credentials should send the user to sign in as that account. Adding an account stays as it is.

Today every path that needs the user goes through signInIntent(response). It builds an intent for the launcher activity, sets the explicit class name and adds only AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It then wraps the intent in a bundle under KEY_INTENT. addAccount, updateCredentials and the empty-token branch of getAuthToken all return that same bundle. In two of those three cases the authenticator knows exactly which Account is involved: getAuthToken and updateCredentials both receive it. The knowledge is dropped before the launcher starts. The launcher cannot prefill the account name or lock the sign-in to that account, and it cannot tell a re-authentication apart from a fresh add.

confirmCredentials returns null. For an AbstractAccountAuthenticator, a null result means the authenticator will report through the response later. Nothing here ever calls the response, so a caller of AccountManager.confirmCredentials gets no answer. The natural fix sits in the same file: confirming credentials for this account type means signing in again, and signing in is what the launcher already does.

I want signInIntent to take the account and the token type. The one-argument signInIntent(response) is public and final, and other code may call it. I keep it and make it delegate with nulls, so it builds exactly the intent it builds today. The new three-argument overload adds the account's name and type when an account is given, and the token type when one is given. For the account I reuse AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. Those are the keys the platform uses in its own result bundles, and getAuthToken already uses them for its success result, so the launcher reads the same names in both places. No platform key exists for a token type in an intent, so I add a public constant beside ACCOUNT_TYPE. The launcher can then refer to it without repeating a string.

I considered packing the account into a nested Bundle under a single key, or putting the Account parcelable itself into the intent. Separate string extras under platform keys are simpler for the launcher to read and match what the success bundle already returns. I also considered changing addAccount to forward its authTokenType. Its comment says the token type is deliberately ignored, and the task leaves adding an account alone, so addAccount keeps calling the one-argument form. Its intent does not change.

getAuthToken's empty-token branch now passes account and authTokenType. By the time that branch runs, authTokenType has already been checked to equal ACCOUNT_TYPE, so the extra always carries that value. updateCredentials passes its account and its authTokenType. That token type may be null, and then the extra is simply left out. confirmCredentials passes the account with no token type. I mend the header comment so that it lists confirming credentials among the cases that answer with the sign-in intent and says the intent names the account except when adding. I also mend the comment on the empty-token branch.

Take getAuthToken for an account named "inspector1" with authTokenType equal to ACCOUNT_TYPE and no cached token. The current code returns a KEY_INTENT bundle whose intent holds only the response. The new code returns the same bundle shape, but the intent also carries the account name "inspector1", the account type ACCOUNT_TYPE and the token type ACCOUNT_TYPE under the new constant. With a cached token the result is unchanged: name, type and token. With a wrong token type the error bundle is unchanged too, because that check runs before any intent is built.

Now take confirmCredentials for the same account. The current code returns null and the caller hangs. The new code returns a KEY_INTENT bundle that starts the launcher with the response and the account's name and type, and no token-type extra. Whether the launcher then reports KEY_BOOLEAN_RESULT through the response still has to be checked on the launcher side. Until it does, the caller at least gets an intent to run instead of silence. That change is visible to callers and belongs in the task.

A null account passed to the overload adds nothing, so the helper stays safe for addAccount-style use. An account with an empty name is still forwarded as given. Validating account names is not this authenticator's job. The explicit class name and the response extra are set exactly as before, in the same order, so the intent still resolves only within this context's package. Construction is untouched, so the service that builds the authenticator with `new Authenticator(this)` keeps working.

A test should pin down several things. The one-argument signInIntent yields an intent with no account or token-type extras. getAuthToken with a missing token yields account name, account type and token type extras that match its inputs. updateCredentials with a null token type omits the token-type extra. confirmCredentials returns a non-null bundle whose KEY_INTENT carries the account's name. The cached-token and invalid-type results of getAuthToken should be checked to stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * An AccountManager authenticator for one account type. Adding an account, updating credentials
- * and a missing token all answer with one KEY_INTENT bundle that starts the launcher activity.
+ * An AccountManager authenticator for one account type. Adding an account, confirming or updating
+ * credentials and a missing token all answer with one KEY_INTENT bundle that starts the launcher
+ * activity; except when adding, the intent also names the account that has to sign in again.
  * getAuthToken returns only a token already cached in AccountManager and never fetches one.
  * Editing properties throws, and features are always reported absent.
  */
@@ -24,6 +25,12 @@
 
     public static final String ACCOUNT_TYPE = "com.ixtadex.inspect4all.prominus.account";
 
+    /**
+     * Intent extra of the sign-in intent holding the token type the sign-in was started for. It is
+     * absent when no token type is known.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
     public final Context context;
 
     public Authenticator(Context context) {
@@ -35,12 +42,28 @@
      * Accounts are added by signing in, so the launcher is returned as the intent to run.
      */
     public final Bundle signInIntent(AccountAuthenticatorResponse response) {
+        return signInIntent(response, null, null);
+    }
+
+    /**
+     * Like signInIntent(response), but names the account that has to sign in again, so the
+     * launcher can fill it in instead of asking for it. A null account or token type adds nothing.
+     */
+    public final Bundle signInIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
         Intent intent = new Intent("com.ixtadex.inspect4all.launcher.activity.LauncherActivity");
         // The explicit class name makes the intent resolve only within this context's package; the
         // action string is the same name.
         intent.setClassName(context, "com.ixtadex.inspect4all.launcher.activity.LauncherActivity");
         // The activity gets the response, so it can report back to whoever asked AccountManager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // The same keys AccountManager uses in its result bundles.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -57,9 +80,13 @@
         return signInIntent(response);
     }
 
+    /**
+     * Confirming means signing in again as the given account; the launcher reports the outcome
+     * through the response.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return signInIntent(response, account, null);
     }
 
     /**
@@ -76,9 +103,9 @@
         }
         // peekAuthToken reads only the cached token and does no network work.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
-        // A null or empty token both lead to the sign-in intent.
+        // A null or empty token both lead to the sign-in intent for this account and token type.
         if (TextUtils.isEmpty(token)) {
-            return signInIntent(response);
+            return signInIntent(response, account, authTokenType);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -94,7 +121,7 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return signInIntent(response);
+        return signInIntent(response, account, authTokenType);
     }
 
     @Override
